The letter index bar always draws its letters at 24 pixels in two fixed grays and blues. Screens that host it cannot match their own palette. They also cannot size the letters to the bar, so letters look tiny on dense displays and overlap on short bars. Hosting screens should be able to set the normal and highlighted letter colours and the letter size. Today's look stays the default.

The bar sets up its single `paint` in the constructor with anti-aliasing and `setTextSize(24)`. That value is raw pixels, with no scaling for density. In `onDraw`, every letter gets `paint.setColor(i == choose ? Color.parseColor("#4C78FF") : Color.parseColor("#666666"))`. Both the size and the two colours are fixed inside the class, and no caller can reach them. The fragments that embed the bar only wire up the dialog TextView and the letter listener. They have no way to restyle it, short of subclassing and overriding `onDraw`.

The size problem follows from the drawing arithmetic. Each letter gets `getHeight() / letters.length` pixels of height. With a height of 540 that is 20 pixels per slice, yet the text is 24 pixels tall, so neighbouring letters already crowd into each other. On a tall, high-density screen the opposite happens: 24 pixels is small and hard to read. A host that knows its layout should be able to pick the size. With a setter, a host on the 540-pixel bar can ask for 18 pixels, and each letter then fits inside its 20-pixel slice.

I keep the style in plain fields and add two public setters. One takes the normal and selected colour together, and one takes the text size in pixels. Both call `invalidate()` so the change shows at once. I considered reading custom XML attributes in the constructor. That would need a new styleable declaration in resources, which is outside this class, so setters are the smaller step. The colour fields start from the same two `parseColor` values used today, and the constructor still sets 24. A bar that nobody configures draws exactly as before. A side benefit is that `onDraw` no longer parses a colour string for each of the 27 letters on every frame.

The touch mapping is unaffected. `dispatchTouchEvent` derives the index from `getY()`, the view height and `letters.length`, not from the text size. A larger font therefore changes only how letters look, never which letter a touch picks. The size goes straight to `Paint.setTextSize`, so callers convert dp or sp themselves. I note in the doc comment that a size larger than one slice makes letters overlap, since the slice height still comes purely from the view height. Setting the colours while a letter is held simply redraws the held letter in the new selected colour, because `choose` is untouched.

A test should check that a fresh bar still draws the active letter in #4C78FF and the others in #666666. After `setLetterColors`, the highlighted slice should use the new selected colour. After `setLetterTextSize(18)`, the paint size should read 18. The existing fragment test, which touches the centre of a letter's slice, should keep passing without change, since touch handling is untouched.

@@ -31,11 +31,34 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Colour of the letters that are not active, and of the active one.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#4C78FF");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextSize(24);
+    }
+
+    /**
+     * Sets the colours used for the letters. The defaults are #666666 and #4C78FF.
+     */
+    public void setLetterColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels. The default is 24. Every letter still gets an equal slice of
+     * the height, so a size larger than one slice makes neighbouring letters overlap.
+     */
+    public void setLetterTextSize(float px) {
+        paint.setTextSize(px);
+        invalidate();
     }
 
     public void setTextView(TextView dialog) {
@@ -52,7 +75,7 @@
         // Integer division, so any remainder of the height below the last slice stays empty.
         int singleHeight = getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4C78FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedColor : normalColor);
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // Draws each letter with its baseline at the bottom of its slice. With a height of
             // 540, each slice is 20, and "A" sits at y 20.
